TextureVideoView treats all three of its callbacks as optional, but it re-checks whether each one is set at every place where it reports something. The same guard is repeated around every player event, around the start and stop notices, and in the failure path of starting playback. This buries the order of events, and any event added later can easily miss its guard and crash. Deciding what an absent callback means should happen once per callback, and event reporting should read straight through. Behaviour must stay the same, including passing null to clear a callback.

The view keeps three callback fields, mMediaPlayerCallback, mVideoPlayStartCallback and mVideoPlayStopCallback. All of them begin as null, and each setter stores whatever it is handed, null included. Every place that reports something therefore has to ask first whether there is anyone to report to. I count nine such questions: seven about the media player callback, one about the start callback and one about the stop callback.

The cost is mostly in readability. The prepared listener does three things in a fixed order: it starts the player, tells onPrepared, then tells the start callback. Two of those three steps sit inside their own if block. The completion and buffering listeners are worse, since each is nothing but a guard around a single call. The info and error listeners write the same guard in another form, as a short-circuit that also happens to produce the return value.

That last form hides a real decision. When no callback is set, the error listener returns false, and the comment above it says this lets MediaPlayer go on to call its completion listener. So the answer given for an absent callback matters, yet today it falls out of an && expression. I want that answer written as an explicit return false, with the explanation beside it.

The cause of all this is that null is allowed into the fields. If the fields always hold a usable callback, the questions at the call sites disappear. So I give each callback type a private constant that does nothing, start each field with its constant, and let each setter put the constant back when it receives null. Nine checks become three, one per setter, at the only points where a null can enter.

I considered a small helper method per event that does the check and forwards the call. It would tidy the listeners, but it would move the guards rather than remove them: six helpers for one interface, each with its own null test. Giving the methods of MediaPlayerCallback default bodies is another route. It would shorten the constant, but it changes a public interface and lets an implementer forget a method without the compiler saying so. The interface stays exactly as it is, and the verbose constant is the price.

The setters are public and have to keep accepting null, since null is the natural way to detach a callback and has worked until now. Rejecting it would be simpler still, but it would break a call that is legal today. Both photo adapters set all three callbacks with anonymous classes and then call setVideoPath and start. Those calls compile unchanged, because neither the setter signatures nor the interfaces move.

There is one trap in shortening the listeners. With the guard gone, a bound method reference such as mMediaPlayerCallback::onCompletion looks like the tidy choice, but it evaluates the field once, when the listener is registered. The present lambdas read the field at each event, so a callback set or cleared during playback takes effect on the next event. I keep lambdas for that reason and say so in a comment, because the next person to tidy this will probably be offered the method reference by their editor.

Take a view with no media player callback whose player reports an error with what equal to 1 and extra equal to -1004. Under the present lines the field is null, the && stops at its left side, and the listener returns false. Under the new lines the listener calls onError on the constant, which returns false. MediaPlayer gets the same answer, goes on to its completion listener, and that ends in an empty onCompletion where it used to end in a skipped if.

Now take a view whose callback is set, and which then receives setMediaPlayerCallback(null) while buffering is under way. At a later buffering report of 40 percent, the present code finds null and does nothing. The new code finds the constant, whose onBufferingUpdate is empty, and also does nothing. If a real callback is set again before 70 percent, both versions deliver the 70 to it, because both read the field at that moment.

With a real callback in place, nothing is reinterpreted. If its onInfo returns true for a given what and extra, the present expression yields true and the new lambda passes that same true along. In the prepared listener the order is still mp.start, then onPrepared, then onStartCallback. The start callback is also still looked up after onPrepared has returned, so an onPrepared that replaces it behaves as it does now.

The failure path in the catch block needs the same treatment. It reports MEDIA_ERROR_UNKNOWN with extra 0 to the callback when setting the data source or preparing fails. Without a callback that report is silently dropped today, and it is still dropped when the constant receives it. The returned boolean is ignored in both cases. The stop notice likewise keeps its place after the player has been released and the field cleared, so it still fires only when there was a player to release.

Initialisation order deserves a glance, since a field that is never supposed to be null is only as good as its first assignment. The instance initialisers run after the superclass constructor returns and before the rest of this class's own constructor body, which is where the view registers itself as its texture listener. The constants are static, so they exist before any instance does, and their position below the fields in the source does not matter. The anonymous class behind the media player constant sits in a static field, so it holds no reference to any view.

The fields themselves need a comment, because the new rule is invisible from their types. Someone who later assigns null directly inside the class would bring the crash back, so I state that the fields are never null and that the setters are what keeps them so. The existing comment on the error listener also needs adjusting: its part about having no callback belongs with the constant now, while the meaning of a false return still helps at the listener.

A test should pin down the absent cases, since those are what the rewrite touches. With no callbacks set, prepared, size, completion and buffering events should pass without an exception, and info and error should answer false. The same should hold after each setter has been given null following a real callback. I would add one case that swaps the media player callback between two events and expects only the second one to hear the later event, which guards the lambda choice. The order of onPrepared before the start notice is worth an assertion too.

@@ -38,9 +38,13 @@
      * True between start and stop, which lets a surface that appears later begin playback.
      */
     private boolean mStartWhenReady;
-    private MediaPlayerCallback mMediaPlayerCallback;
-    private VideoPlayStartCallback mVideoPlayStartCallback;
-    private VideoPlayStopCallback mVideoPlayStopCallback;
+    /**
+     * The callbacks are never null: the setters replace null with the matching NO_ constant, so
+     * events are reported without a check.
+     */
+    private MediaPlayerCallback mMediaPlayerCallback = NO_MEDIA_PLAYER_CALLBACK;
+    private VideoPlayStartCallback mVideoPlayStartCallback = NO_START_CALLBACK;
+    private VideoPlayStopCallback mVideoPlayStopCallback = NO_STOP_CALLBACK;
 
     public interface MediaPlayerCallback {
         void onPrepared(MediaPlayer mp);
@@ -63,6 +67,48 @@
     public interface VideoPlayStopCallback {
         void onStopCallback();
     }
+
+    /**
+     * Used while no MediaPlayerCallback is set: ignores every event and handles none.
+     */
+    private static final MediaPlayerCallback NO_MEDIA_PLAYER_CALLBACK = new MediaPlayerCallback() {
+        @Override
+        public void onPrepared(MediaPlayer mp) {
+        }
+
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+        }
+
+        @Override
+        public void onBufferingUpdate(MediaPlayer mp, int percent) {
+        }
+
+        @Override
+        public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+        }
+
+        @Override
+        public boolean onInfo(MediaPlayer mp, int what, int extra) {
+            return false;
+        }
+
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            // Not handled, so MediaPlayer goes on to call its completion listener.
+            return false;
+        }
+    };
+    /**
+     * Used while no VideoPlayStartCallback is set.
+     */
+    private static final VideoPlayStartCallback NO_START_CALLBACK = () -> {
+    };
+    /**
+     * Used while no VideoPlayStopCallback is set.
+     */
+    private static final VideoPlayStopCallback NO_STOP_CALLBACK = () -> {
+    };
 
     public TextureVideoView(Context context) {
         this(context, null);
@@ -74,15 +120,15 @@
     }
 
     public void setMediaPlayerCallback(MediaPlayerCallback callback) {
-        mMediaPlayerCallback = callback;
+        mMediaPlayerCallback = callback != null ? callback : NO_MEDIA_PLAYER_CALLBACK;
     }
 
     public void setVideoPlayStartCallback(VideoPlayStartCallback callback) {
-        mVideoPlayStartCallback = callback;
+        mVideoPlayStartCallback = callback != null ? callback : NO_START_CALLBACK;
     }
 
     public void setVideoPlayStopCallback(VideoPlayStopCallback callback) {
-        mVideoPlayStopCallback = callback;
+        mVideoPlayStopCallback = callback != null ? callback : NO_STOP_CALLBACK;
     }
 
     public void setVideoPath(String path) {
@@ -103,9 +149,7 @@
             mMediaPlayer.release();
             mMediaPlayer = null;
             // The stop callback fires only when a player was actually released.
-            if (mVideoPlayStopCallback != null) {
-                mVideoPlayStopCallback.onStopCallback();
-            }
+            mVideoPlayStopCallback.onStopCallback();
         }
     }
 
@@ -123,43 +167,28 @@
         player.setOnPreparedListener(mp -> {
             // Playback begins on prepare, and onPrepared is told before the start callback.
             mp.start();
-            if (mMediaPlayerCallback != null) {
-                mMediaPlayerCallback.onPrepared(mp);
-            }
-            if (mVideoPlayStartCallback != null) {
-                mVideoPlayStartCallback.onStartCallback();
-            }
+            mMediaPlayerCallback.onPrepared(mp);
+            mVideoPlayStartCallback.onStartCallback();
         });
         player.setOnVideoSizeChangedListener((mp, width, height) -> {
             // Refits on every size report, so the aspect ratio follows the stream.
             fit(width, height);
-            if (mMediaPlayerCallback != null) {
-                mMediaPlayerCallback.onVideoSizeChanged(mp, width, height);
-            }
+            mMediaPlayerCallback.onVideoSizeChanged(mp, width, height);
         });
-        player.setOnCompletionListener(mp -> {
-            if (mMediaPlayerCallback != null) {
-                mMediaPlayerCallback.onCompletion(mp);
-            }
-        });
-        player.setOnBufferingUpdateListener((mp, percent) -> {
-            if (mMediaPlayerCallback != null) {
-                mMediaPlayerCallback.onBufferingUpdate(mp, percent);
-            }
-        });
-        player.setOnInfoListener((mp, what, extra) -> mMediaPlayerCallback != null && mMediaPlayerCallback.onInfo(mp, what, extra));
-        // With no callback false is returned, and for errors that lets MediaPlayer go on to call
-        // its completion listener.
-        player.setOnErrorListener((mp, what, extra) -> mMediaPlayerCallback != null && mMediaPlayerCallback.onError(mp, what, extra));
+        // Lambdas rather than method references: the field is read at each event, so a callback
+        // set during playback takes over.
+        player.setOnCompletionListener(mp -> mMediaPlayerCallback.onCompletion(mp));
+        player.setOnBufferingUpdateListener((mp, percent) -> mMediaPlayerCallback.onBufferingUpdate(mp, percent));
+        player.setOnInfoListener((mp, what, extra) -> mMediaPlayerCallback.onInfo(mp, what, extra));
+        // A false from onError lets MediaPlayer go on to call its completion listener.
+        player.setOnErrorListener((mp, what, extra) -> mMediaPlayerCallback.onError(mp, what, extra));
         try {
             player.setDataSource(mPath);
             player.prepareAsync();
         } catch (IOException | RuntimeException e) {
             // A bad path or state error is reported as MEDIA_ERROR_UNKNOWN with extra 0.
             // mMediaPlayer still holds this player, so stop releases it.
-            if (mMediaPlayerCallback != null) {
-                mMediaPlayerCallback.onError(player, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
-            }
+            mMediaPlayerCallback.onError(player, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
         }
     }
 
